When the Firebase instance-ID token request fails, for example with Google Play services unavailable or the device offline, the course screen just stops. No request is sent, a pull-to-refresh spinner keeps turning forever and the user gets no message. The screen should stop the spinner and show an error, the same way it already does when the course request itself fails.

loadCourses attaches only an OnSuccessListener to the getInstanceId() task. The comment above that call says so outright: a failed token request starts no load at all. Every later cleanup depends on the success path. The background thread clears pullClassCourses after a normal list, after an "err:" response and in the catch block. If the token task fails, none of that code runs. The onRefresh handler calls loadCourses and then setRefreshing(true), so a pull made while the token cannot be obtained leaves the spinner on with nothing to turn it off. The initial load from onCreate and the reload from the new-material receiver fail silently too.

The fix belongs on the same task chain. I add an OnFailureListener next to the success listener, from the same gms tasks package the file already imports OnSuccessListener from. Wrapping the token call in try/catch would not help, because the failure arrives asynchronously through the task and is never thrown. I also do not want the failure to fall into the thread's catch block, since no thread exists yet at that point. Listeners attached without an executor run on the main thread. That means the handler can call pullClassCourses.setRefreshing(false) directly, with no runOnUiThread. It also runs after onRefresh has already set the spinner to true, so the false wins.

For the message I reuse the rule from the catch block: a message starting with "failed to connect" in any letter case becomes the localized error_connecting_to_server text, and any other message is shown as it is. There is one deliberate difference. The catch block passes a null message straight through, but a token failure with no message is almost always a connectivity or services problem, so the handler treats null as a connection error and does not show an empty dialog. uiHelper.showErrorMessageDialogOnGuiThread is already called from background threads, so calling it from the main thread should probably be fine as well.

Take a pull to refresh while the token request fails with an exception whose message is null. Today the spinner stays visible indefinitely and nothing appears. With the handler, the spinner stops and the dialog shows error_connecting_to_server. If the failure message is instead "SERVICE_NOT_AVAILABLE", the dialog shows that text. A successful token request behaves exactly as before, because the success listener is untouched. Two comments become false and need mending: the one above the token call, and the field comment on pullClassCourses, which lists three outcomes that clear the spinner and now has to list four.

A test should make the token task fail and then check two things: pullClassCourses is no longer refreshing, and one error dialog was requested. It should cover a null message, which gives the connection text, and a non-null message, which is passed through. A second case should confirm that a successful token still reaches selectCoursesByClass with no dialog from the failure handler.

@@ -32,6 +32,7 @@
 import app.telsavio.lb.clsStudentClasses;
 import app.telsavio.lb.wsSoapFunctions;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -47,8 +48,8 @@
     // UI
     RecyclerView rvClassCourses;
     /**
-     * The refresh spinner is cleared in all three outcomes of loadCourses: a normal list, an
-     * "err:" response and an exception.
+     * The refresh spinner is cleared in all four outcomes of loadCourses: a normal list, an
+     * "err:" response, an exception and a failed token request.
      */
     SwipeRefreshLayout pullClassCourses;
     UIHelper uiHelper;
@@ -108,7 +109,8 @@
         // Captured for the adapter, which receives the activity itself as well as the application
         // context.
         Activity activity = ClassCoursesActivity.this;
-        // Only a success listener is attached, so a failed token request starts no load at all.
+        // A failed token request starts no load; the failure listener below stops the spinner
+        // and reports the error instead.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -209,6 +211,21 @@
                 });
                 thread.start();
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without a token no request can be made, so the spinner is stopped here and the
+                // failure is reported. Task listeners run on the main thread, so the view can be
+                // updated directly.
+                pullClassCourses.setRefreshing(false);
+                // Same rule as the catch block in the load thread, except that a missing message
+                // is also treated as a connection error.
+                if (e.getMessage() == null || e.getMessage().toLowerCase().startsWith("failed to connect")) {
+                    uiHelper.showErrorMessageDialogOnGuiThread(ClassCoursesActivity.this.getString(R.string.error_connecting_to_server));
+                } else {
+                    uiHelper.showErrorMessageDialogOnGuiThread(e.getMessage());
+                }
+            }
         });
     }
 
